Query arguments and statement arguments are bound differently today, and neither path can bind a real number or a blob. exec and insert turn a Double into text and a byte[] into its object text, so blobs cannot be written at all even though query already reads them back as byte arrays. query turns every argument into text, so a Boolean compares as "true" rather than 1. Arguments should bind with their natural SQLite type (integer, real, blob, text or NULL), and they should bind the same way whichever method receives them.

The class has two separate ways of turning the caller's Object arguments into SQLite bindings. exec and insert compile a SQLiteStatement and pass it to the private bind helper. That helper binds null as NULL, Long, Integer and Boolean as integers, and everything else through bindString with String.valueOf. query does not use bind at all. It builds a String[] in which every non-null argument is String.valueOf text and hands that to rawQuery. The comments already admit both choices: the bind javadoc says a Double binds as text, and the query comment says query differs from exec and insert.

Reading goes the other way. The cell loop in query keeps each stored type, giving Long for integers, Double for floats, byte[] for blobs and String for text. So the class reads blobs and reals but has no way to write them with those types. Passing a byte[] to exec or insert reaches bindString(position, String.valueOf(arg)), which stores the array's identity text, for example something like "[B@" followed by a hash. The blob's contents are lost. A Double such as 1.5 is stored as the text "1.5". Whether it ends up a real then depends on the column's declared affinity. In a column without affinity, typeof reports 'text' and query reads it back as the String "1.5", not a Double.

The split between the two paths also means the same argument can mean different things. exec("UPDATE t SET flag = ?", true) binds 1. query("SELECT * FROM t WHERE flag = ?", true) binds the text "true", which never equals 1, so the query finds nothing. A long passed to query becomes text too. Comparisons against an INTEGER column still work through affinity, but an expression like typeof(?) or a comparison with no column affinity sees text.

I want one binding rule shared by all three entry points, and that rule should cover reals and blobs. The first part is easy. SQLiteStatement and SQLiteQuery both extend SQLiteProgram, and that is where bindNull, bindLong, bindDouble, bindBlob and bindString live. If bind takes a SQLiteProgram instead of a SQLiteStatement, exec and insert keep calling it unchanged, and a query program can be passed to it too.

Getting typed arguments into query is the harder part, because rawQuery only accepts a String[]. The code points to two options. One is to run queries through compileStatement as well, but a SQLiteStatement cannot step through multiple rows or return a cursor, so that does not work. The other is rawQueryWithFactory with a SQLiteDatabase.CursorFactory. Android calls the factory's newCursor with the SQLiteQuery it has just prepared, and the query has not run yet. SQLiteCursor runs it lazily on the first move or count. If I pass null as the selection args, nothing is bound as a string beforehand. The factory can then call bind(program, args) and return new SQLiteCursor(driver, editTable, program). The rest of query stays as it is: column names, the row loop and the close in finally. Everything still runs against the returned Cursor.

The anonymous factory captures args, so I mark the parameter final in query's signature. That keeps the code valid on any Java level Android builds with. It does not change the signature for callers, who still call query(sql, ...) the same way. userVersion calls query("PRAGMA user_version") with an empty varargs array, so bind loops zero times and that path behaves as before. A caller passing a null array still binds nothing, because bind returns early on null just as the old query skipped building the array.

The new real and blob cases in bind are ordered after the existing ones. Double and Float go to bindDouble. byte[] goes to bindBlob. I also treat Short and Byte as integers next to Integer. Otherwise a short would still slip into the text branch, and the point of the change is that numbers bind as numbers. Each of these casts unboxes and then widens into the long or double parameter, which is the same pattern the file already uses for Integer. Any other type, such as a String, a Character or a BigDecimal, still falls through to bindString with String.valueOf, so strings bind exactly as they do today.

The javadoc on bind has to change, because "Double included, binds as its String.valueOf text" will be false. It should list the integer types, reals, blobs and the text fallback. It should also say that exec, insert and query now share the rule. The query comment that says query binds everything as text will be false too, so I replace it with one that explains the factory and why no selection args are passed. The imports need SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery.

Some edge cases. A null element still binds NULL through the first branch, so bindBlob never sees a null array, and bindBlob would throw on one. An empty byte[] binds a zero-length blob, which differs from NULL. bindBlob keeps a reference to the array rather than copying it, but exec, insert and query all run the statement before returning, so a caller reusing its buffer afterwards is safe. A NaN double bound through bindDouble is stored by SQLite as NULL, while today it would be stored as the text "NaN". That is a real difference, and I think it is the honest outcome for a real column. Too many arguments still fail the same way. The old bindAllArgsAsStrings and the new bind both call the program's bind methods, and those reject an out-of-range index with an IllegalArgumentException. Now that exception is raised inside the factory, and the cursor driver closes the query when newCursor throws.

Here are examples under the present lines and the new ones. For exec("INSERT INTO t(b) VALUES (?)", new byte[] {1, 2}), today the column gets identity text of the array. Afterwards it gets a two-byte blob, and query returns it as a byte[] of length 2. For query("SELECT typeof(?)", 5L), today the single cell is the String "text". Afterwards it is "integer". For query("SELECT ? = 1", true), today the cell is the Long 0, because "true" is not 1. Afterwards it is the Long 1.

These query results are behaviour changes a caller can notice. A caller who relied on query comparing a Boolean as "true", or a number as text in an untyped expression, will now get integer semantics. I believe that matches the intent of the value-based contract, since exec and insert already bind those values as integers. A caller who passes a String keeps exactly today's binding in all three methods.

Nothing else in the class needs to move. begin, commit, rollback, setUserVersion, raw and close do not touch argument binding. The App code only constructs the database and closes it, so it is unaffected. The exec and insert bodies keep calling bind(statement, args) as before. Since SQLiteStatement is a SQLiteProgram, those calls still compile and resolve to the widened helper.

A test should pin down the round trips. Insert a Double into an untyped column and read it back as a Double with typeof 'real'. Insert a byte[] and read back an equal array. Query with a Boolean argument against a stored 1 and get a match. Query typeof(?) with a Long and get 'integer'. Query with a String argument and get the same rows as before. Query with a null argument and get NULL semantics. Pass an extra argument and get an IllegalArgumentException, with no leaked cursor. userVersion should still return 0 on a fresh database and whatever setUserVersion stored afterwards.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,20 +25,26 @@
     }
 
     /**
-     * Binds by 1-based position. null binds NULL; Long, Integer and Boolean bind as integers (true
-     * 1, false 0); any other type, Double included, binds as its String.valueOf text. A null array
-     * binds nothing.
+     * Binds by 1-based position. null binds NULL; Long, Integer, Short, Byte and Boolean bind as
+     * integers (true 1, false 0); Double and Float bind as reals; byte[] binds as a blob; any other
+     * type binds as its String.valueOf text. A null array binds nothing. exec, insert and query all
+     * bind through here, so an argument binds the same way whichever of them receives it.
      */
-    private static void bind(SQLiteStatement statement, Object[] args) {
+    private static void bind(SQLiteProgram program, Object[] args) {
         if (args == null) return;
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             int position = index + 1;
-            if (arg == null) statement.bindNull(position);
-            else if (arg instanceof Long) statement.bindLong(position, (Long) arg);
-            else if (arg instanceof Integer) statement.bindLong(position, (Integer) arg);
-            else if (arg instanceof Boolean) statement.bindLong(position, (Boolean) arg ? 1 : 0);
-            else statement.bindString(position, String.valueOf(arg));
+            if (arg == null) program.bindNull(position);
+            else if (arg instanceof Long) program.bindLong(position, (Long) arg);
+            else if (arg instanceof Integer) program.bindLong(position, (Integer) arg);
+            else if (arg instanceof Short) program.bindLong(position, (Short) arg);
+            else if (arg instanceof Byte) program.bindLong(position, (Byte) arg);
+            else if (arg instanceof Boolean) program.bindLong(position, (Boolean) arg ? 1 : 0);
+            else if (arg instanceof Double) program.bindDouble(position, (Double) arg);
+            else if (arg instanceof Float) program.bindDouble(position, (Float) arg);
+            else if (arg instanceof byte[]) program.bindBlob(position, (byte[]) arg);
+            else program.bindString(position, String.valueOf(arg));
         }
     }
 
@@ -64,17 +74,19 @@
     }
 
     @Override
-    public Rows query(String sql, Object... args) {
-        // Unlike exec and insert, query hands every non-null argument to rawQuery as its
-        // String.valueOf text.
-        String[] bound = null;
-        if (args != null) {
-            bound = new String[args.length];
-            for (int index = 0; index < args.length; index++) {
-                bound[index] = args[index] == null ? null : String.valueOf(args[index]);
+    public Rows query(String sql, final Object... args) {
+        // The arguments go through the same bind as exec and insert, inside the cursor factory, so
+        // a Long stays an integer, a Double a real and a byte[] a blob. No selection args are
+        // passed to rawQueryWithFactory, so nothing is bound as text before the factory runs, and
+        // the query itself only executes once the cursor is first moved.
+        Cursor cursor = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+                                    String editTable, SQLiteQuery program) {
+                bind(program, args);
+                return new SQLiteCursor(driver, editTable, program);
             }
-        }
-        Cursor cursor = db.rawQuery(sql, bound);
+        }, sql, null, null);
         try {
             int count = cursor.getColumnCount();
             String[] columns = new String[count];
